The fuel-card wallet screen does not handle a missing user account. If the account is empty it still shows the loading indicator and posts the record request with an empty `user_account`. The user gets no explanation, and a pull gesture may leave the refresh indicator stuck. Coming back from a successful recharge empties the record list before it is known whether a reload can be requested at all, so the screen can end up blank. The recharge button also opens the top-up screen without an account. The screen should tell the user to log in again, keep what it already shows, and not leave the refresh gesture hanging.

This activity pages through the user's fuel-card wallet records. `getDataList` always does the same three things. It shows the loading indicator, fills the parameter map with `service`, `user_account` (from `UserName`), `pages` and `maxperpage`, and posts to the API with an `OilCardWalletRecordsCallback`. Nothing checks that there is an account to ask about. `UserName` probably comes from the base activity and is a String, since it goes straight into a `Map<String, String>`. If it is empty or null, the request goes out anyway.

Take a user whose stored account is empty. Today, opening the screen calls `getDataList` from `onCreate`. The request carries `user_account` as an empty value, `pages` as "1" and `maxperpage` as whatever `PrePageSize` holds. The loading dialog appears, and the only feedback is whatever the callback makes of the server's answer. Nothing tells the user that the real problem is on their side and that logging in again is the fix.

The same path runs when the user pulls the scroll view. `WalletRefreshListener` calls `activity.getDataList()` for both directions, because the mode is `Mode.BOTH`. The widget's refresh state is probably ended by the callback once a response arrives. If I stop the request early, nobody ends it. So whenever `getDataList` refuses to send, it must call `onRefreshComplete()` on the pull-to-refresh view itself. Otherwise the spinner would spin forever, which is worse than today. Calling it when no refresh is in progress, as on the first load from `onCreate`, should be harmless for this widget.

The recharge return path has a sharper version of the same gap. When `resultCode` is 10010, `onActivityResult` sets `page` to 1, calls `listData.clear()`, and only then calls `getDataList`. If the reload cannot be sent, the records the user was looking at are already gone. The list ends up emptier than before the recharge, with no message. The account has to be checked before anything is reset. The `page` reset and the clear should happen only when a request will really follow.

The recharge button behaves the same way. `onViewClicked` starts the recharge activity with request code 100 regardless of the account. The top-up screen probably needs the same account to do anything useful. Opening it without one only moves the failure one screen further away from where it could be explained.

I want one place that decides whether an account is available and tells the user when it is not. So I am adding a small private helper that checks `UserName` with `TextUtils.isEmpty`. That method treats null and "" alike, which is exactly the case here. When the account is missing, the helper shows a short `Toast` asking the user to log in again and returns false. The three entry points call it: `getDataList`, the 10010 branch of `onActivityResult`, and `onViewClicked`. Each does what fits its situation. The list loader ends the refresh and returns, the result handler breaks out before resetting `page` or clearing `listData`, and the click handler simply returns. The message text stays the same everywhere, so the user sees one consistent explanation.

I considered an alternative that the code seems to invite: check the account only inside `getDataList` and leave `onActivityResult` alone. That does not protect the list, because the clear runs first. Another option is to clear `listData` only after a successful response. That would mean reworking `OilCardWalletRecordsCallback`, which lives elsewhere and owns the response handling. Checking up front keeps the change inside this activity and leaves the callback's contract untouched.

The `Toast` needs a context. `mContext` is already used to build the recharge `Intent`, so I use it here too. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, and both are platform classes. `getDataList` stays `final void` with the same name, so `WalletRefreshListener` and the view-binding helpers that call into this class keep compiling unchanged. The old comment at the top of `getDataList` says the method shows a loading indicator and then posts the request. That stays true once the check has passed, so I am leaving it in place and adding a separate comment above the early stop. The request parameters, the service name, the result code 10010 and the request code 100 all stay as they are.

A few edge cases need care. A whitespace-only account is not empty to `TextUtils.isEmpty`, so it is still sent as today; trimming would quietly change what the server receives. In the result handler a failed check leaves `page` at its previous value. That is right, because no page was requested. When the check passes there, `getDataList` checks again and passes again, so there is never a double toast. For a normal user with an account, every path behaves exactly as before: the same parameters, the same clear-then-reload on 10010, the same activity started on the button.

A test should pin down four things. First, with an empty `UserName`, `getDataList` posts nothing, shows the login message and completes the refresh. Second, delivering result 10010 with an empty account leaves `listData` and `page` untouched. Third, the recharge click starts no activity when there is no account. Fourth, with a non-empty account, the posted map still holds `user_account`, `pages` as "1" after a 10010 result, and `maxperpage` from `PrePageSize`.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,13 @@
 
 
     final void getDataList() {
+        // Without a user account the API cannot return this user's records, so the user is told
+        // to log in again and no request is sent. The refresh gesture is ended here because no
+        // callback will arrive to end it.
+        if (!checkUserAccount()) {
+            pullToRefreshScrollView.onRefreshComplete();
+            return;
+        }
         // Shows a loading indicator, then posts the request; the response is handled by
         // OilCardWalletRecordsCallback, not here.
         loading.show("加载中…");
@@ -79,6 +88,11 @@
         // full reload.
         switch (resultCode) {
             case 10010:
+                // Check the account before resetting anything, so the records already shown are
+                // kept when no reload can be requested.
+                if (!checkUserAccount()) {
+                    break;
+                }
             	page = 1;
                 listData.clear();
                 getDataList();
@@ -106,8 +120,26 @@
     }
 
 
+    /**
+     * Returns whether a user account is available for the fuel-card API. When it is missing, the
+     * user is asked to log in again and false is returned, so the caller sends no request.
+     */
+    private boolean checkUserAccount() {
+        if (TextUtils.isEmpty(UserName)) {
+            Toast.makeText(mContext, "未获取到用户账号，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+
     @OnClick(R.id.btn_recharge)
     public void onViewClicked() {
+        // Recharging needs the same account as the record list; explain the problem here rather
+        // than opening the recharge screen without one.
+        if (!checkUserAccount()) {
+            return;
+        }
         // Request code 100 is not checked on return; only result code 10010 matters in
         // onActivityResult.
         startActivityForResult(new Intent(mContext, YoukaWalletRechargeActivity.class), 100);
